A letter template holds a current file, a copy from the server, a set of older files and a flag for an available newer version, but nothing keeps the four in step. Whoever takes over a server copy must move each piece by hand, and a forgotten step loses the previous file or leaves the flag standing. Templates should themselves support offering, taking over and discarding a server copy, and going back to an older file, and should tell callers which file is no longer used. Stored columns and existing accessors must stay as they are.

The template carries its version history in four separate properties: datei, dateiServerversion, alteVersionen and neueVersionVorhanden. They describe one state together, yet the lines around them treat each as an independent value. The flag is a plain boolean, the server copy a plain reference, and the only behaviour near the set is adding or removing a single Datei. So the rule that connects them has to live in whatever code handles templates, and it has to be repeated correctly there each time.

A concrete case shows the cost. Take a template whose current file is A, whose server copy is B, whose flag is true and whose set of older files is empty. If a caller only makes B the current file, B then sits in two slots, the flag still announces a newer version, and A is referenced by none of the four properties. Getting it right takes four coordinated steps: archive A, install B, empty the server slot and lower the flag.

I want those steps on the entity, because all the data they touch is already there. With serverversionUebernehmen the same starting point gives B as current file, null in dateiServerversion, false in neueVersionVorhanden and a set containing A. If I then call alteVersionWiederherstellen with A, the current file is A again and the set contains B. The template keeps its ident throughout, which matters because other entities hold references to it; PrivatrechnungTyp, for instance, has a BriefVorlage field for a payment reminder.

The obvious alternative is to make the setters clever, so that setting a new current file archives the old one. I reject that. The mapping uses property access, so Hibernate goes through the same setters when it loads a row, and a setter with side effects would modify the history during loading. Plain setters also keep today's callers getting what they get today. Separate, explicitly named operations are the safer choice.

Property access also decides the naming. A no-argument method starting with get or is would be taken for a persistent property, so a query such as isServerversion would ask for a column and a setter. I call the query hatServerversion instead, which needs no annotation and leaves the schema untouched. None of the other operations has an accessor name either.

The flag and the server copy can legitimately disagree in existing rows, since each has its own storage. A template with the flag at true and no server copy cannot be taken over. In that case serverversionUebernehmen returns false and touches nothing, so the hint that something newer exists survives. The decision rests on the file, not on the flag, and hatServerversion expresses exactly that.

Discarding is different. If someone declines the newer version, the hint should go whether or not the file has been loaded, so serverversionVerwerfen always clears both properties. With server copy B and flag true it returns B; with flag true and no copy it returns null and still lowers the flag. The current file and the older files are not changed by it.

The return values exist because of the mapping. Only merge cascades to the files, so dropping a reference does not delete a Datei. When a waiting copy B is replaced by C, B would simply be left behind. I therefore have serverversionBereitstellen return B, so the caller can decide what to do with it. Deleting it inside the entity is not an option, since that belongs to code that has a persistence context in hand.

Handing back a file is only safe if the template really no longer uses it. Offering B again while B is already waiting must not return B as replaced, or the caller could delete the live copy. Rows filled through the plain setters could also hold the same file as current file and as server copy. Both cases are answered by verwendetDatei, which checks the three places a file can occupy; if it says yes after the change, the result is null. It is public because a caller about to delete a file has the same question.

Offering a file that is already the current one or one of the older ones makes no sense as a newer version, so I reject it with an IllegalArgumentException before anything changes. A null file is refused as well, because it would raise the flag with nothing behind it. Restoring a file that is not among the older ones is likewise an IllegalArgumentException: otherwise a file from another template could slip in as the current one.

Takeover and restore share one private step, dateiAbloesen. It removes the incoming file from the older versions, archives the outgoing one and sets the new current file. Two conditions matter in it: a template without a current file must not put null into the set, and if the incoming file equals the outgoing one it must not be archived, since it remains current. After this step the current file is never also listed as old.

There are limits to state in the comments. Because persist does not cascade, a new Datei has to be saved before it is offered. If Datei bases its hash on its ident, as is probably the case, saving first also keeps the set lookups reliable. Most of the operations read lazy associations, so they should run while the persistence context is open; that has to be checked wherever they get called.

I leave the version number alone. The files offer no number that I can rely on here, so restoring an older file could not set it correctly, and whether it describes the local or the server state still has to be checked. Guessing would be worse than leaving it to the caller, and the takeover comment says so. The note on the builder default also needs widening, because the new operations depend on a non-null set just as addAlteVersionen and removeAlteVersionen do.

Tests should pin the A and B sequence above, including the restore and the final contents of the set. They should cover takeover with the flag set but no file, takeover without a current file, offering the same copy twice, and replacing B by C with B returned. Rejected calls should leave all four properties as they were. A mapping test that starts the persistence unit would confirm that no additional column appears.

@@ -4,6 +4,10 @@
  * explicit getters exist only to carry mapping annotations: TEXT columns, the generated id, and
  * lazy links to the current file, the server copy and a set of older files. equals and hashCode
  * rest on ident alone, so an unsaved instance equals only itself.
+ *
+ * The current file, the server copy, the older files and the flag neueVersionVorhanden describe one
+ * version history. The plain setters change one part each; the serverversion methods and
+ * alteVersionWiederherstellen change all affected parts together.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,6 +26,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -71,13 +76,15 @@
 
   private String kategorie;
 
+  // Raised and lowered together with dateiServerversion by the serverversion methods. Through the
+  // plain setter it can also be true while no server copy is there.
   private boolean neueVersionVorhanden;
 
   private Datei dateiServerversion;
 
 
-  // Builder-built instances start with an empty set, which addAlteVersionen and
-  // removeAlteVersionen rely on because they call the set directly.
+  // Builder-built instances start with an empty set, which addAlteVersionen, removeAlteVersionen
+  // and the version methods below them rely on because they call the set directly.
   @Builder.Default
   private Set<Datei> alteVersionen = new HashSet<>();
 
@@ -107,13 +114,15 @@
     return datei;
   }
 
+  // Holds the server copy only while it waits; taking it over or discarding it empties the link.
   @OneToOne(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
   public Datei getDateiServerversion() {
     return dateiServerversion;
   }
 
   // With no mappedBy or join column, JPA maps this one-to-many through a join table; only merge
-  // cascades, so persisting or removing a template leaves the files alone.
+  // cascades, so persisting or removing a template leaves the files alone. A file that drops out of
+  // the version history therefore stays stored until the caller deletes it.
   @OneToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
   public Set<Datei> getAlteVersionen() {
     return alteVersionen;
@@ -136,6 +145,98 @@
 
   public void removeAlteVersionen(final Datei datei) {
     getAlteVersionen().remove(datei);
+  }
+
+  /**
+   * Tells whether a server copy waits to be taken over. The name avoids the prefixes get and is,
+   * because property access would map such a method to a column.
+   */
+  public boolean hatServerversion() {
+    return getDateiServerversion() != null;
+  }
+
+  /**
+   * Tells whether this template uses the file as current file, server copy or older version.
+   */
+  public boolean verwendetDatei(final Datei gesucht) {
+    return gesucht != null && (gesucht.equals(getDatei()) || gesucht.equals(getDateiServerversion())
+        || getAlteVersionen().contains(gesucht));
+  }
+
+  /**
+   * Offers a file as the newer version from the server. The file must already be persisted, because
+   * persisting the template does not cascade to it.
+   *
+   * @return the waiting copy that was replaced and is no longer used by this template, or null
+   * @throws IllegalArgumentException if the file is already the current or an older version
+   */
+  public Datei serverversionBereitstellen(final Datei neueDatei) {
+    Objects.requireNonNull(neueDatei, "neueDatei");
+
+    if (neueDatei.equals(getDatei()) || getAlteVersionen().contains(neueDatei)) {
+      throw new IllegalArgumentException("Datei wird von dieser Vorlage bereits verwendet");
+    }
+
+    final Datei bisherige = getDateiServerversion();
+    setDateiServerversion(neueDatei);
+    setNeueVersionVorhanden(true);
+
+    // Offering the waiting copy a second time replaces nothing, so it must not be handed back.
+    return verwendetDatei(bisherige) ? null : bisherige;
+  }
+
+  /**
+   * Makes the waiting server copy the current file and keeps the previous one as an older version.
+   * The version number is left to the caller.
+   *
+   * @return false if no server copy is waiting, in which case nothing changes
+   */
+  public boolean serverversionUebernehmen() {
+    if (!hatServerversion()) {
+      return false;
+    }
+
+    dateiAbloesen(getDateiServerversion());
+    setDateiServerversion(null);
+    setNeueVersionVorhanden(false);
+    return true;
+  }
+
+  /**
+   * Declines the newer version. The flag is lowered even if no server copy is waiting.
+   *
+   * @return the discarded copy if this template no longer uses it, otherwise null
+   */
+  public Datei serverversionVerwerfen() {
+    final Datei verworfen = getDateiServerversion();
+    setDateiServerversion(null);
+    setNeueVersionVorhanden(false);
+    return verwendetDatei(verworfen) ? null : verworfen;
+  }
+
+  /**
+   * Makes an older version the current file again and keeps the replaced one as an older version. A
+   * waiting server copy is not touched.
+   *
+   * @throws IllegalArgumentException if the file is not an older version of this template
+   */
+  public void alteVersionWiederherstellen(final Datei alteVersion) {
+    if (!getAlteVersionen().contains(alteVersion)) {
+      throw new IllegalArgumentException("Datei ist keine alte Version dieser Vorlage");
+    }
+
+    dateiAbloesen(alteVersion);
+  }
+
+  // Afterwards the current file is never listed among the older versions as well.
+  private void dateiAbloesen(final Datei neueDatei) {
+    final Datei bisherige = getDatei();
+
+    removeAlteVersionen(neueDatei);
+    if (bisherige != null && !bisherige.equals(neueDatei)) {
+      addAlteVersionen(bisherige);
+    }
+    setDatei(neueDatei);
   }
 
   // The three file associations are left out, so printing a template does not load the lazy
